The settings screen can only be opened at the top of its list. Another part of the app that wants to send someone to one setting, such as the Wi-Fi-only download switch, has to leave them to find it. Let whoever opens the screen ask for an entry by its type. An entry with its own screen should open straight away; one without should be scrolled to, and never switched or triggered. This should happen once, not again after coming back or after the screen is recreated. Opening settings without such a request must behave as it does today.

Today the settings fragment has one way in. newInstance takes a menu option and the accessibility ids, puts them in the argument bundle and returns the fragment. Nothing in those arguments can say which entry the user is meant to land on. Whoever opens the screen gets the list from its beginning, and the user has to do the rest.

The entry that makes this awkward is the Wi-Fi-only download switch. It has no activity of its own: the tap handler recognises it by the type "STATIC_TYPE_DOWNLOADS_WIFI" and flips the stored preference on the spot. Since no activity stands behind it, no other screen can start one to reach it. A download screen that holds back on mobile data is probably the first place that would want to point at that switch, and the list is the only place to point to.

The type is the natural handle for the request. The handler already tells entries apart by it, it is a plain string that fits in a bundle, and it does not depend on the order of a list that is loaded again on each resume unless a stored account token has changed. An index would be fragile for that reason. If several entries share a type, I take the first. Static pages may well share one, so anyone asking for such a page has to check that its type picks it out.

Because the type becomes something callers pass in, the literal in the tap handler should not have to be retyped elsewhere. I give it a public name, TYPE_DOWNLOADS_WIFI, with exactly the same value, and let the handler compare against that. The comparison gives the same result for every item as before.

For the way in I add a three-argument newInstance that builds on the existing one and stores the type beside the other arguments. Options already calls the two-argument form and returns its result, so that form keeps its signature and its bundle contents. A setter on the fragment would also work, but a plain field is lost when the system rebuilds the fragment, whereas arguments are kept. The bundle is also how this class already receives its input.

The obvious shortcut for acting on the request is to find the entry and hand it to onSettingsItemClicked, as if the user had tapped it. That is wrong for exactly the entry that matters most. With the preference stored as true, asking for the Wi-Fi switch would set it to false before the user had touched anything. So a request must only ever navigate: open the screen if the entry has one, otherwise bring the row into view.

That means the code that starts an activity has to be usable apart from the tap handler. At present it sits in the else branch in two near copies, one for StaticActivity with the ARG_STATIC extra and one for everything else. Both build an intent for a class, set FLAG_ACTIVITY_SINGLE_TOP and start it, and in the first the class equals item.getActivity() by the very condition that selects it. I move this into openItemScreen, with the extra as the only conditional part. A tap on a static page still sends the wrapped item, and a tap on any other page still sends an intent without it.

The request can only be met once there is a list, so displaySettings is the place for it, after the layout manager is set. The order matters, because displaySettings creates a new LinearLayoutManager on each call, and a scroll asked of the previous one would be thrown away. I pass the new manager to the helper and use scrollToPositionWithOffset with an offset of zero, which puts the row at the top when enough rows follow it and otherwise as high as the end of the list allows. This takes the row number to equal the index in the list. That is probably how SettingsAdapter lays out its items, but it still has to be checked.

The request must be met only once, and the reload on resume is what makes this delicate. If the type stayed in force, opening a page from the list, pressing back and resuming would load the list again and open the page again, so the user could never get back to the list. The helper therefore clears requestedItemType before it looks for the entry. It clears it even when nothing matches, since an entry that turns up many reloads later, perhaps after a sign-in, would otherwise take the user somewhere they no longer expect.

Recreation needs the same care. The arguments always hold the original type, so reading them again would revive a finished request. onCreateView is the wrong place to read it, because it can run a second time for the same fragment when its view is rebuilt. I read it in onCreate, from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes whatever is still pending. A finished request is saved as null, so it stays finished even if the host is destroyed while the opened page is in front.

There is also the case where a list arrives after the user has left the screen. Starting an activity then would pull them away from whatever they are doing. The helper does nothing unless isResumed() is true, and it checks this before clearing the request. The request waits, and since the list is loaded again on each resume unless a stored account token has changed, it is met when the user returns with that token unchanged.

Take a list of three entries: a page with type "A", another page with type "B", and the Wi-Fi switch at index 2 with no activity. Under the present code the screen can only show the list from the start. With TYPE_DOWNLOADS_WIFI as the request, the loop matches at index 2, sees no activity and scrolls there, and the stored preference is not touched. With "B", it matches at index 1 and starts that page. On the way back requestedItemType is null, the helper returns at its first check, and the list appears as usual.

One limit remains, and I accept it. As each call to displaySettings brings a fresh layout manager, a list scrolled to the switch starts from the top again after the next reload. That is how any scrolling behaves on this screen at present. Keeping the position over reloads would alter the screen for everyone, including those who asked for nothing, so it belongs in a separate piece of work.

Tests should pin down the two kinds of entry first: a request for the switch leaves the Wi-Fi preference as it was and starts no activity, and a request for a page starts that page exactly once. A second displaySettings call after either must do nothing further, also after going through saved state. A list delivered while paused must leave the request pending. Finally, a tap on a static page should still carry ARG_STATIC, a tap on the switch should still flip the preference, and a fragment from the two-argument newInstance should never open or scroll anything by itself.

@@ -3,7 +3,9 @@
  * download toggle or to another activity. The menu option id and the accessibility ids travel in
  * the argument bundle from newInstance to onCreateView, where the presenter is created before
  * anything that reads from it. Each resume reloads the list unless the account token has changed
- * since the last pause, in which case the hosting activity is sent back home.
+ * since the last pause, in which case the hosting activity is sent back home. A caller may also
+ * ask for one entry by its type; the first list shown while resumed then opens that entry's
+ * screen or scrolls to it, once.
  */
 package uk.brinerix.template.mvp.settings;
 
@@ -43,6 +45,16 @@
 
     public static final String ARG_MENU_OPTION = "ARG_MENU_OPTION";
     public static final String ARG_ACCESSIBILITY_IDS = "ARG_ACCESSIBILITY_IDS";
+    /**
+     * Type of the entry to open the screen at. Also the saved state key for a request that has not
+     * been met yet.
+     */
+    public static final String ARG_ITEM_TYPE = "ARG_ITEM_TYPE";
+
+    /**
+     * Type of the entry that switches Wi-Fi-only downloads on and off
+     */
+    public static final String TYPE_DOWNLOADS_WIFI = "STATIC_TYPE_DOWNLOADS_WIFI";
 
     private FragmentSettingsBinding binding;
     private SettingsPresenter presenter;
@@ -56,6 +68,11 @@
     @Nullable private String accountToken = BasePresenter.getInstance().getAccountToken();
 
     private SettingsAccessibilityIDs accessibilityIDs = new SettingsAccessibilityIDs();
+
+    /**
+     * Type of the entry the caller asked for; null when there was no request or it has been met.
+     */
+    @Nullable private String requestedItemType;
 
     public static SettingsFragment newInstance(Options option, SettingsAccessibilityIDs ids) {
         SettingsFragment fragment = new SettingsFragment();
@@ -70,6 +87,35 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Same screen, opened at the first entry of the given type. An entry with its own activity is
+     * opened directly; any other entry is only scrolled to, so a toggle keeps its value.
+     */
+    public static SettingsFragment newInstance(Options option, SettingsAccessibilityIDs ids, String itemType) {
+        SettingsFragment fragment = newInstance(option, ids);
+        fragment.getArguments().putString(ARG_ITEM_TYPE, itemType);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // bring back a request that has already been met.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedItemType = source.getString(ARG_ITEM_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request is met, so a recreated fragment does not repeat it.
+        outState.putString(ARG_ITEM_TYPE, requestedItemType);
     }
 
     @Override
@@ -148,6 +194,41 @@
         binding.setVersionNumber(AppUtils.getAppVersionName());
     }
 
+    private void showRequestedItem(List<SettingsItem> items, LinearLayoutManager layoutManager) {
+        // A list that arrives while paused leaves the request for the reload of the next resume.
+        if (requestedItemType == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared even when no entry matches, so a later reload never moves the user unexpectedly.
+        String itemType = requestedItemType;
+        requestedItemType = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            SettingsItem item = items.get(i);
+            if (itemType.equals(item.getType())) {
+                // Not routed through onSettingsItemClicked, which would flip the Wi-Fi toggle.
+                if (item.getActivity() == null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                } else {
+                    openItemScreen(item);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openItemScreen(SettingsItem item) {
+        Intent intent = new Intent(getActivity(), item.getActivity());
+        // StaticActivity receives the item as a Parceler-wrapped extra under ARG_STATIC.
+        if (item.getActivity() == StaticActivity.class) {
+            intent.putExtra("ARG_STATIC", Parcels.wrap(item));
+        }
+        // SINGLE_TOP reuses an instance already at the top of the task instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     /* ---------------------- UI listeners ---------------------- */
 
     @Override
@@ -156,24 +237,12 @@
         // which flips the stored preference and passes the new value to the adapter; other such
         // items are ignored.
         if (item.getActivity() == null) {
-            if (item.getType().equals("STATIC_TYPE_DOWNLOADS_WIFI")) {
+            if (item.getType().equals(TYPE_DOWNLOADS_WIFI)) {
                 SharedPreferencesUtils.setWifiOnly(!SharedPreferencesUtils.isWifiOnly());
                 adapter.updateWifiOnly(SharedPreferencesUtils.isWifiOnly());
             }
         } else {
-            // StaticActivity receives the tapped item as a Parceler-wrapped extra under
-            // ARG_STATIC; SINGLE_TOP reuses an instance already at the top of the task instead of
-            // stacking another.
-            if (item.getActivity() == StaticActivity.class) {
-                Intent i = new Intent(getActivity(), StaticActivity.class);
-                i.putExtra("ARG_STATIC", Parcels.wrap(item));
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-            } else {
-                Intent intent = new Intent(getActivity(), item.getActivity());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            openItemScreen(item);
         }
     }
 
@@ -201,6 +270,8 @@
         }
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.settingsRv.setLayoutManager(llm);
+        // After the layout manager is set, since each call replaces it along with its scroll.
+        showRequestedItem(array, llm);
     }
 
     @Override
